Creating a `TouchableWrapper` with the wrong context fails with a message that misleads. It says the context "must implement updateMapAfterUserIntersection", which is not the name of any type, while the view really insists on a `RunActivity`. The original cast failure is also dropped. Someone who passes a themed context around the right activity, or another class that already implements the callback interface, is sent the wrong way. The failure should stay a `ClassCastException`, but state the real requirement, identify what was passed and any contexts it wraps, hint at the remedy where possible, and keep the original cause.

The constructor casts its context to `RunActivity` first and to `UpdateMapAfterUserIntersection` second. When that throws, the catch block builds a new `ClassCastException` from `context.toString()` and the text " must implement updateMapAfterUserIntersection". The intent is right, since a bare cast failure says little about how this view is meant to be created. The text, however, describes a different rule from the one the code enforces.

The rule enforced is the inner cast: the context has to be a `RunActivity`. `RunActivity` declares that it implements the callback interface, so once the inner cast succeeds the outer one cannot fail. Every failure that reaches the catch block is therefore about the class of the context, never about a missing interface. On top of that, the name in the message starts with a lowercase letter and matches the field, not the interface, so searching for a type of that name finds nothing.

Two mistakes suffer most. One is a context that implements `UpdateMapAfterUserIntersection` without being a `RunActivity`: it is told to do what it already does. The other is a `ContextThemeWrapper` around the right activity, an easy thing to pass when a view is created under a theme. There the host is correct and only the layer around it is wrong, yet the message suggests implementing an interface on a framework class. The new exception also carries no cause, so the runtime's own account of the failed cast is lost.

One way out would be to loosen the constructor: accept anything that implements the interface, or unwrap the context until a `RunActivity` turns up. Both are tempting, but they change which hosts are allowed, and that is a separate decision from reporting a failure honestly. I keep the acceptance rule as it is and make the message tell the truth about it. The redundant outer cast goes, because it is what makes the interface look like the thing being checked, and the assignment still compiles since `RunActivity` is an `UpdateMapAfterUserIntersection`.

I keep the try and catch in place of an `instanceof` test up front. The cast then stays the single point of decision, and a null reference goes through it exactly as it does now, without reaching the code that describes the context. `ClassCastException` has no constructor that takes a cause, so I create it with the message, call `initCause` with the caught exception and throw it. The type is unchanged, so a caller that catches `ClassCastException` still does. What does change for such a caller is the text and the presence of a cause.

Building the text belongs in a private helper, `describeWrongHost`, so the constructor stays short. It names the class of the context and then follows the base contexts for as long as they are `ContextWrapper` instances, naming each one. Stopping at the first context that is not a wrapper leaves out the platform's plain implementation at the bottom, which helps nobody. A null base context ends the walk too, because `instanceof` is false for null. I use class names in place of `toString()`, since a subclass can override the latter and hide the type, which is the fact that matters here.

Take a `ContextThemeWrapper` around a `RunActivity`. Today the message is the wrapper's `toString()` followed by " must implement updateMapAfterUserIntersection". With the new code, provided the activity's own base is not another wrapper, it reads "TouchableWrapper needs a RunActivity as its context, but got android.view.ContextThemeWrapper wrapping com.jalsalix.plusgps.RunActivity; pass the wrapped RunActivity itself". For a plain `android.app.Application` over an ordinary base, it ends after "but got android.app.Application", because nothing in that context points to a better one.

The hints need an order. A wrapper could implement the interface and also hold a `RunActivity`; in that case passing the inner activity is the useful advice, so that hint wins. The remark that implementing the interface is not enough appears only when no `RunActivity` is found underneath. The same misunderstanding can start at the interface declaration, so a short comment there states the limit, and the description at the top of the class mentions the failure as well.

A test should pin down four contexts: a wrapped `RunActivity`, an implementer of the interface that is some other class, an application context, and a real `RunActivity`, which must still construct without complaint. For the first three it should check that the exception is a `ClassCastException`, that `getCause()` returns the original cast failure, and that the message holds the class name with the right hint or none. Checking for those fragments is better than comparing the full sentence, because the depth of wrapping under an activity probably varies with the platform and support libraries.

@@ -2,10 +2,12 @@
  * Wraps a view to watch raw touches before they reach its children: a second press within the
  * system double-tap timeout triggers onDoubleTap when that is enabled, and letting go more than
  * 100 ms after the last recorded press reports a user map interaction to the hosting RunActivity.
+ * Creating the wrapper with any other context fails with a message that names that context.
  */
 package com.jalsalix.plusgps.run;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -27,11 +29,15 @@
   public TouchableWrapper(Context context) {
     super(context);
     try {
-      // The context must be a RunActivity that implements the callback interface; otherwise a
-      // ClassCastException with a clearer message is thrown.
-      updateMapAfterUserIntersection = (UpdateMapAfterUserIntersection) ((RunActivity)context);
+      // Only a RunActivity can host this view; implementing the callback interface is not enough.
+      // Anything else fails with a ClassCastException that describes the context and keeps the
+      // failed cast as its cause.
+      updateMapAfterUserIntersection = (RunActivity) context;
     } catch (ClassCastException e) {
-      throw new ClassCastException(context.toString() + " must implement updateMapAfterUserIntersection");
+      // ClassCastException has no constructor that takes a cause.
+      ClassCastException wrongHost = new ClassCastException(describeWrongHost(context));
+      wrongHost.initCause(e);
+      throw wrongHost;
     }
   }
 
@@ -71,10 +77,42 @@
     return super.dispatchTouchEvent(event);
   }
 
+  // Names the rejected context and the contexts it wraps, then adds a hint when the context
+  // itself shows what went wrong.
+  private static String describeWrongHost(Context context) {
+    StringBuilder message = new StringBuilder("TouchableWrapper needs a RunActivity as its context, but got ");
+    message.append(context.getClass().getName());
+
+    boolean wrapsRunActivity = false;
+    Context inner = baseOf(context);
+    while (inner instanceof ContextWrapper) {
+      message.append(" wrapping ").append(inner.getClass().getName());
+      if(inner instanceof RunActivity) {
+        wrapsRunActivity = true;
+      }
+      inner = baseOf(inner);
+    }
+
+    if(wrapsRunActivity) {
+      message.append("; pass the wrapped RunActivity itself");
+    }
+    else if(context instanceof UpdateMapAfterUserIntersection) {
+      message.append("; implementing UpdateMapAfterUserIntersection is not enough");
+    }
+    return message.toString();
+  }
+
+  // Returns null for a context that wraps nothing.
+  private static Context baseOf(Context context) {
+    return (context instanceof ContextWrapper) ? ((ContextWrapper) context).getBaseContext() : null;
+  }
+
   public void setDoubleTapEnabled(boolean enabled) {
     doubleTapEnabled = enabled;
   }
 
+  // The callbacks this view makes on its host. Implementing them does not make a class a valid
+  // host: the constructor accepts only a RunActivity.
   public static interface UpdateMapAfterUserIntersection {
     public void onUpdateMapAfterUserIntersection();
     public void onDoubleTap();
